Every banner show through the IronSource path creates a fresh banner layout, gives it a listener and loads it. Nothing ever destroys the previous one, and there is no way to take an IronSource banner down. Repeated shows, which can come from a new helper instance each time, leave old banners alive, still refreshing and possibly still on screen. Only one IronSource banner should exist at a time, whichever instance showed it. Callers also need a way to remove the current banner and to ask whether one is still alive.

Today `showBanner` tags the payload and runs `_init` for the banner ad unit. It then takes `ISBannerSize.SMART`, marks it adaptive and calls `createBanner` with the service context. It sets a listener on the new layout and loads it, with or without a placement name. The new `IronSourceBannerLayout` lives only in a local variable and in the listener object it is handed to. Once the method returns, this class holds no reference to it, and nothing in the file ever destroys a banner.

Callers make this worse. The banner code builds a new `IronSource` helper for every show message and calls `showBanner` on it. So even an instance field would not help: each show runs on a fresh object. The SDK itself is static, as the class comment already says about user IDs, listeners and server parameters. The banner that is on screen is one more piece of state shared across instances, and the class has to treat it that way.

Take two show messages in a row. Right now the first creates banner A, sets its listener and loads it. The second creates banner B the same way. Both layouts exist, both have live listeners, and both are loaded and refreshing. The listener is probably what puts a loaded banner into a container, so A probably stays in its layout next to or under B. With the change, the second show first destroys A through the SDK and detaches it from its parent, then creates B. Only B remains.

I keep a single static `_currentBanner` field and guard it with the class lock, `synchronized (IronSource.class)`. Inside this file the simple name `IronSource` means this class, not the SDK class, so the lock is ours. A lock is needed because calls do not all come from one thread. Interstitial preparation already runs `_init` on a thread of its own, and show messages may arrive on whichever thread the bridge uses. The check for an old banner, the destroy, the create and the store all happen inside one synchronized block. Two shows racing each other can then never both keep their banner.

The old banner is destroyed before the new one is created, not after. Creating first and swapping afterwards would let two layouts exist at once, however briefly. That is the very situation the change is meant to remove, and the SDK may not like a second banner while the first is still live. So `_releaseBanner(_currentBanner)` runs before `createBanner`. The new layout goes into the field before its listener is set and before it loads. I leave the listener, the placement handling and the load calls as they are.

Teardown lives in one private static helper, `_releaseBanner`. It calls the SDK's `destroyBanner` right away, so the SDK stops loading and refreshing that layout before the next one is created. Taking the view off the screen is a view operation. The caller may not be on the main thread, so I post the removal through `new Handler(Looper.getMainLooper())`. I use a handler and not `banner.post`, because a view that is not attached may hold posted work until it is attached, and a banner that never loaded may never be attached. The removal only runs when the parent is a `ViewGroup`, and it removes the banner from whatever parent it has at that moment.

`_releaseBanner` checks `isDestroyed()` before it calls `destroyBanner`, so a layout the SDK has already torn down is not destroyed twice. The detach is still posted in that case. An already destroyed layout may still sit in a container, and taking it off the screen is the point. The helper returns whether the banner was live before the call. Null is a normal input here, because before the first show the field is empty.

Callers need an explicit way to take the banner down, so I add a public `destroyBanner(JSONObject json)`. It tags the payload with `_prepareParams`, like every other entry point. It then clears the field and releases whatever was in it, all under the lock. It returns a `Boolean`, matching the style of `isInterstitialReady`. It sends no reply through `_adsSvc`. Inventing a new reply message would change what the web side receives, and this task does not call for that. I also add `hasBanner(JSONObject json)`, which reports whether a banner from a show is still present and not destroyed. It also tags the payload, just as `isRewardedVideoReady` does.

Take `destroyBanner` on its own. With no earlier show, `_currentBanner` is null and the call returns false without touching the SDK. After one show it returns true, the SDK destroys the layout, and the detach is posted. A second `destroyBanner` call then returns false, and `hasBanner` returns false as well. After show, show, destroy, only one SDK destroy happens per layout. The second show destroys A, the destroy call destroys B, and `hasBanner` ends up false.

There is one edge case I cannot settle from this file. The listener object holds the banner and the helper. If it attaches the layout to a container from a load callback, a load that lands after the destroy could put a dead layout back on screen. A banner the SDK has destroyed should deliver no further load callbacks, so this is probably safe. The posted detach also helps in the common ordering. Still, how that listener behaves is something I would want to check.

The mutation of the shared `ISBannerSize.SMART` constant stays as it is. Setting it adaptive again on every call is harmless, and changing the size object is outside this task. `_init` is also unchanged, since banner shows still initialise the SDK for the banner ad unit first. The interstitial and rewarded paths are untouched. Every existing caller still compiles and behaves as before, apart from the intended effect that a second banner show now tears down the first.

Two comments need updating. The class header says the SDK's static state is not kept per instance, and it should now say that the banner shown last is also tracked across instances, and when it is destroyed. The comment `instantiate IronSourceBanner object, using the IronSource.createBanner API` moves into the synchronized block next to the call it describes. The new members get doc comments stating that the lock is held, where the work runs, and what the return values mean.

A test should pin down the following. Two consecutive shows end with exactly one live banner. The first layout has had the SDK destroy called on it exactly once and is no longer in its parent after the main looper runs. `destroyBanner` returns false with nothing shown, true once after a show, and false on a repeat. `hasBanner` follows those transitions. Every one of these calls leaves `"provider": "IronSource"` in the payload it was given. A concurrency case would run two shows from different threads and assert that only one banner survives.

@@ -4,12 +4,16 @@
  * listener objects that receive the payload, then initialise the SDK for the matching kind of ad
  * unit before loading or checking readiness. Replies go through the shared AdMob service. The SDK
  * is called through static methods, so the user ID, listeners and server parameters set here are
- * not kept per instance.
+ * not kept per instance. The banner is tracked the same way: only the one from the last show is
+ * kept, and it is destroyed when another banner is shown or when destroyBanner is called.
  */
 package com.app.webview.Providers.Ads.IronSource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.app.webview.Application;
 import com.app.webview.MainActivity;
@@ -42,6 +46,11 @@
    * Static, so the impression listener is added once for all instances, not once per instance.
    */
   private static boolean _impressionListenerAdded;
+  /**
+   * The banner created by the last showBanner call of any instance, or null when there is none.
+   * Guarded by the class lock, since prepares and shows may run on different threads.
+   */
+  private static IronSourceBannerLayout _currentBanner;
 
   /**
    * The SDK user ID is set only when the payload has a non-empty userID.
@@ -131,6 +140,30 @@
   }
 
   /**
+   * Destroys the given banner through the SDK and detaches it from the view that holds it. Must be
+   * called with the class lock held. The SDK call is made at once, so a new banner may be created
+   * right after; the view removal is posted to the main thread, because shows may arrive on other
+   * threads. Returns whether the banner was live before the call.
+   */
+  private static boolean _releaseBanner(IronSourceBannerLayout banner) {
+    if (banner == null) return false;
+
+    boolean wasLive = !banner.isDestroyed();
+    if (wasLive) {
+      com.ironsource.mediationsdk.IronSource.destroyBanner(banner);
+    }
+
+    // Even an already destroyed banner may still sit in a layout, so it is detached either way.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (banner.getParent() instanceof ViewGroup) {
+        ((ViewGroup) banner.getParent()).removeView(banner);
+      }
+    });
+
+    return wasLive;
+  }
+
+  /**
    * Runs on a background thread started by prepareInterstitial. It replies "loaded" at once if an
    * interstitial is already ready; otherwise it requests a load.
    */
@@ -157,6 +190,19 @@
     return com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable();
   }
 
+  /**
+   * Tells whether the banner from the last showBanner call, by any instance, is still alive: created
+   * and neither destroyed by destroyBanner nor replaced by a later show. Like the readiness checks,
+   * this also tags the payload.
+   */
+  public Boolean hasBanner(JSONObject json) {
+    _prepareParams(json);
+
+    synchronized (IronSource.class) {
+      return _currentBanner != null && !_currentBanner.isDestroyed();
+    }
+  }
+
   public void prepareInterstitial(JSONObject json) {
     _prepareParams(json);
 
@@ -188,8 +234,16 @@
     ISBannerSize bannerSize = ISBannerSize.SMART;
     bannerSize.setAdaptive(true);
 
-    // instantiate IronSourceBanner object, using the IronSource.createBanner API
-    IronSourceBannerLayout banner = com.ironsource.mediationsdk.IronSource.createBanner(_adsSvc.context, bannerSize);
+    // Only one IronSource banner is kept at a time. The one from an earlier show, by this or any
+    // other instance, is destroyed before the new one is created, so banners do not pile up.
+    IronSourceBannerLayout banner;
+    synchronized (IronSource.class) {
+      _releaseBanner(_currentBanner);
+
+      // instantiate IronSourceBanner object, using the IronSource.createBanner API
+      banner = com.ironsource.mediationsdk.IronSource.createBanner(_adsSvc.context, bannerSize);
+      _currentBanner = banner;
+    }
 
     banner.setLevelPlayBannerListener(new O_2(17, this, banner, json, false));
 
@@ -220,4 +274,19 @@
       com.ironsource.mediationsdk.IronSource.showRewardedVideo(json.optString("ironSource", "DefaultRewardedVideo"));
     }
   }
+
+  /**
+   * Destroys the banner from the last showBanner call, whichever instance made it, and takes it off
+   * the screen. Returns whether there was a live banner to destroy. The payload is tagged like on
+   * every other call, but no reply is sent.
+   */
+  public Boolean destroyBanner(JSONObject json) {
+    _prepareParams(json);
+
+    synchronized (IronSource.class) {
+      IronSourceBannerLayout banner = _currentBanner;
+      _currentBanner = null;
+      return _releaseBanner(banner);
+    }
+  }
 }
